Requests started through this client cannot be stopped. When a screen that started a request is closed, the request still runs to the end, and its ResponseCallback still fires on the main thread against a screen that no longer exists. That wastes traffic and invites crashes. The same thing happens when a newer request makes an older one pointless. Callers need two ways to cancel: one call at a time, or every call that belongs to a screen at once. A canceled request should stop if it is still in flight. Its callback must never run, not even as a failure.

Today every call goes the same way. execute() builds an OkHttp Request, picks either the shared client or one derived from it with client.newBuilder() when a timeout is set, and enqueues the call. Both onFailure and onResponse end in deliver(). deliver() wraps the text in a NetResponse and posts a Runnable to the main looper, and that Runnable calls callback.onSuccess or callback.onFailure. Nothing is kept after enqueue. The OkHttp Call object is a local that nobody else can reach, and RequestCall has no state that says the caller has lost interest. Once execute() returns, the reply will reach the callback, whatever happens to the activity that made it.

Here is a concrete case. HistoryActivity runs HttpClient.get().url(url).build().execute(...) and the user presses back at once. Under the present lines, the GET still completes. onResponse reads the body, deliver posts the Runnable, and onSuccess runs on the main thread inside an activity whose onDestroy has already run. If the activity's callback touches views or adapters, it now works on torn-down state. If the server is slow, the RequestCall, the callback and through it the activity all stay reachable until the reply arrives.

Cancelling the OkHttp Call alone would not fix this. A canceled OkHttp call still ends in onFailure with an IOException, and deliver would hand that to callback.onFailure as an ordinary failure. So the callback still runs. Cancellation has to be a fact that RequestCall itself knows about, and the Runnable on the main thread must check it just before it calls back. There is a second reason to check there. A cancel that arrives after the body has been read but before the posted Runnable runs has no network call left to stop, and only the check in the Runnable can catch it. Since onDestroy and the Runnable both run on the main thread, a cancel made in onDestroy is always seen by any Runnable that runs after it.

I give RequestCall a volatile canceled flag and a list of the OkHttp Calls it has enqueued and not yet delivered. Both are guarded by the RequestCall's own monitor. cancel() sets the flag, copies the list and cancels each Call outside the lock. It is safe from any thread, before or after execute(), and more than once. isCanceled() exposes the flag. In execute() the new Call is added to the list under the same lock, and if the flag is already set by then, the Call is canceled before it is enqueued. That closes the gap where cancel() runs on the main thread while execute() is between newCall and enqueue. execute() on a call that is already canceled returns at once and sends nothing, so a canceled RequestCall stays dead even if it is executed again.

A single cancel() only helps a caller that kept the RequestCall, and the existing callers chain build().execute(...) without keeping anything. A screen usually has several requests in flight, for example DeviceFragment with its put, post and two gets. So RequestBuilder also takes a tag, and HttpClient.cancel(tag) cancels every executed and not yet answered call built with that tag. An activity passes itself as the tag and calls HttpClient.cancel(this) in onDestroy. This only adds .tag(this) between the existing builder calls, and every chain in use today keeps compiling and behaving the same, because an untagged call is never registered.

I keep the tagged calls in a static HashMap from tag to a list of RequestCalls, guarded by the map itself. I chose this over looking calls up through the client's dispatcher and the Request tag. The dispatcher only knows OkHttp Calls, and those cannot tell the Runnable to stay silent. The flag that matters lives on RequestCall, so the registry has to hold RequestCalls. Tags are compared with equals, so an activity as a tag is matched by identity, which is what is wanted.

A RequestCall is registered at the top of execute(), right after the canceled check, before the URL is even resolved. It is unregistered in the Runnable, before the flag is checked. This pairing is deliberate. Every execute() that gets past the check ends in exactly one deliver(), whether through the IllegalArgumentException path, onFailure or onResponse. So every register has exactly one matching unregister, and the map cannot keep a callback, and through it an activity, alive after its reply has been handled. unregister removes one occurrence by identity and drops the tag's list when it becomes empty. So a RequestCall executed twice is listed twice and removed twice.

HttpClient.cancel(tag) removes the whole list from the map under the lock and then cancels each entry outside it. When one of those calls later reaches its Runnable, unregister finds no list, or finds a newer list created by later requests with the same tag, and removes nothing from it, because the old RequestCall is not in it. Requests made with the same tag after the cancel are therefore not affected, and I say so in the method comment. A null tag cancels nothing, and register and unregister ignore calls without a tag.

deliver() has to become an instance method so the Runnable can read the flag and clean up. It also takes the OkHttp Call, which it removes from the RequestCall's list. The IllegalArgumentException path has no Call, so it passes null, and removing null from the list is harmless. onFailure and onResponse pass the Call that OkHttp hands them, which is the one that was added. deliver is private, so changing its signature touches nothing outside the class.

Here are the two examples under the new lines. First, two GETs built with .tag(activity) are in flight and the activity calls HttpClient.cancel(activity). The map entry holding both RequestCalls is removed and both flags are set. Both OkHttp Calls are canceled, each ends in onFailure, deliver posts twice, each Runnable unregisters, finds canceled true and returns. Neither callback runs, where today both onSuccess calls would run. Second, an untagged call whose body has already been read, and whose Runnable is queued, is canceled with cancel(). Its Call has already finished, so cancelling it changes nothing on the network, but the Runnable sees the flag and stays silent.

Calls that are never canceled behave exactly as now. The flag is false, the same Request is built from resolve(url), headers and method, the same body rules apply, the timeouts work the same, and the Runnable calls onSuccess or onFailure with the same NetResponse. The only extra work is a lock on the call's own list, plus the map lock when a tag is set.

The class comment promises that execute() hands the reply to a ResponseCallback, which is no longer true for canceled calls. So I extend it to describe both ways to cancel and what a canceled call does. The new builder method and the two cancel methods get their own short comments.

A test should pin down several things. A call canceled before execute() sends nothing and never calls back. A call canceled while the server holds the reply never reaches onSuccess or onFailure. HttpClient.cancel(tag) silences every call with that tag but not calls with another tag or no tag. A call built with the same tag after the cancel still gets its reply. A call with a relative URL and no woqu.api set, once canceled, does not report the IllegalArgumentException either. The existing checks in HttpClientTest on URLs and bodies should pass unchanged.

@@ -5,6 +5,11 @@
  * object; GET sends no body. When the system property woqu.api is set (e.g.
  * http://127.0.0.1:8080/), every request goes to that scheme, host and port, keeping the path and
  * query of the URL given, and a relative URL resolves against it.
+ *
+ * A call can be canceled with RequestCall.cancel(), and every call built with a tag can be
+ * canceled at once with HttpClient.cancel(tag), e.g. from an activity's onDestroy. A canceled
+ * call stops its request if it is still in flight and never reaches its ResponseCallback, not
+ * even as a failure; executing it again sends nothing.
  */
 package com.pelletia.woqu.http.okhttp;
 
@@ -16,7 +21,10 @@
 import com.pelletia.woqu.http.okhttp.callback.ResponseCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,9 +41,56 @@
 public class HttpClient {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static OkHttpClient client;
+    // Calls built with a tag, from execute() until their reply is handed on; guarded by itself.
+    private static final Map<Object, List<RequestCall>> TAGGED = new HashMap<>();
 
     public static void init(OkHttpClient okHttpClient) {
         client = okHttpClient;
+    }
+
+    /**
+     * Cancels every call built with this tag that has been executed and not yet answered. Calls
+     * built with that tag later are not affected. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<RequestCall> calls;
+        synchronized (TAGGED) {
+            calls = TAGGED.remove(tag);
+        }
+        if (calls != null) {
+            for (RequestCall call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void register(RequestCall call) {
+        if (call.tag == null) {
+            return;
+        }
+        synchronized (TAGGED) {
+            List<RequestCall> calls = TAGGED.get(call.tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                TAGGED.put(call.tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private static void unregister(RequestCall call) {
+        if (call.tag == null) {
+            return;
+        }
+        synchronized (TAGGED) {
+            List<RequestCall> calls = TAGGED.get(call.tag);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                TAGGED.remove(call.tag);
+            }
+        }
     }
 
     public static RequestBuilder get() {
@@ -88,6 +143,7 @@
         private String url;
         private Map<?, ?> params;
         private final Headers.Builder headers = new Headers.Builder();
+        private Object tag;
 
         RequestBuilder(String method) {
             this.method = method;
@@ -109,8 +165,17 @@
             return this;
         }
 
+        /**
+         * Marks the call so that HttpClient.cancel(tag) cancels it, e.g. with the activity that
+         * waits for the reply as the tag.
+         */
+        public RequestBuilder tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public RequestCall build() {
-            return new RequestCall(method, url, params, headers.build());
+            return new RequestCall(method, url, params, headers.build(), tag);
         }
     }
 
@@ -119,15 +184,20 @@
         private final String url;
         private final Map<?, ?> params;
         private final Headers headers;
+        private final Object tag;
+        // Calls sent by execute() and not yet answered, and whether cancel() was called; guarded by this.
+        private final List<Call> calls = new ArrayList<>();
+        private volatile boolean canceled;
         // 0 keeps the client's own timeout.
         private long readTimeOut;
         private long writeTimeOut;
 
-        RequestCall(String method, String url, Map<?, ?> params, Headers headers) {
+        RequestCall(String method, String url, Map<?, ?> params, Headers headers, Object tag) {
             this.method = method;
             this.url = url;
             this.params = params;
             this.headers = headers;
+            this.tag = tag;
         }
 
         public RequestCall readTimeOut(long millis) {
@@ -140,7 +210,30 @@
             return this;
         }
 
+        /**
+         * Stops the request if it is still in flight and makes sure the callback is never called.
+         * Safe to call from any thread, before or after execute(), and more than once.
+         */
+        public void cancel() {
+            List<Call> sent;
+            synchronized (this) {
+                canceled = true;
+                sent = new ArrayList<>(calls);
+            }
+            for (Call call : sent) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
         public void execute(final ResponseCallback callback) {
+            if (canceled) {
+                return;
+            }
+            register(this);
             final Handler mainHandler = new Handler(Looper.getMainLooper());
             Request request;
             try {
@@ -152,7 +245,7 @@
                 request = new Request.Builder().url(resolve(url)).headers(headers).method(method, body).build();
             } catch (IllegalArgumentException e) {
                 // A URL that cannot be sent (e.g. a relative one with no woqu.api set) fails like an I/O error.
-                deliver(mainHandler, callback, false, e.toString());
+                deliver(mainHandler, callback, null, false, e.toString());
                 return;
             }
             OkHttpClient http = client;
@@ -166,29 +259,44 @@
                 }
                 http = builder.build();
             }
-            http.newCall(request).enqueue(new Callback() {
+            Call sent = http.newCall(request);
+            synchronized (this) {
+                calls.add(sent);
+                if (canceled) {
+                    sent.cancel();
+                }
+            }
+            sent.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    deliver(mainHandler, callback, false, e.toString());
+                    deliver(mainHandler, callback, call, false, e.toString());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
                         String text = response.body().string();
-                        deliver(mainHandler, callback, response.isSuccessful(), text);
+                        deliver(mainHandler, callback, call, response.isSuccessful(), text);
                     } catch (IOException e) {
-                        deliver(mainHandler, callback, false, e.toString());
+                        deliver(mainHandler, callback, call, false, e.toString());
                     }
                 }
             });
         }
 
-        private static void deliver(Handler handler, final ResponseCallback callback, final boolean success, String text) {
+        // Checks for cancellation on the main thread, right before the callback would run.
+        private void deliver(Handler handler, final ResponseCallback callback, final Call call, final boolean success, String text) {
             final NetResponse response = new NetResponse(text);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (RequestCall.this) {
+                        calls.remove(call);
+                    }
+                    unregister(RequestCall.this);
+                    if (canceled) {
+                        return;
+                    }
                     if (success) {
                         callback.onSuccess(response);
                     } else {
